Building a reference lookup config with several query conditions or replacement values takes one statement per entry through the returned maps. If a setter was given null, writing into the map fails with a NullPointerException. Callers need a short, chainable way to add single conditions and replacement values that works whether or not a setter has replaced the map.

Today conditionMap and replaceMap start as empty HashMaps, and each is reachable only through its getter and setter. The documented way to add one condition is getConditionMap().put(k, v). That works on a fresh instance, but the setters store whatever reference they receive. After setConditionMap(null), that same call throws a NullPointerException. Assembling a lookup also takes one separate statement per entry. The config carries only a handful of keyed conditions and replacements, so a small way to add entries one at a time fits what this class is for.

I want two instance methods, addCondition(field, value) and addReplace(key, value). Each writes one entry and returns this, so entries can be chained. If the map is currently null, each method first creates a new empty HashMap. I avoid get or is prefixes on purpose. A bean serializer would read such methods as new properties and change the object's serialized shape. The serialVersionUID and the existing accessors stay exactly as they are. Another approach would be to make the getters create the map lazily. That would change what getConditionMap returns after setConditionMap(null), which its comment promises, so I keep the getters and setters untouched.

The two maps differ in their value types. conditionMap holds String conditions, and a null condition value has no useful meaning for a query. So addCondition with a null value removes that field's condition. This lets a caller clear a condition in the same chain. replaceMap holds Object values, and null may be a deliberate replacement, so addReplace stores whatever it is given. Because the setters do not copy, a map handed to a setter is shared. addCondition and addReplace therefore write into the caller's map, and the method comments should say so. If that shared map cannot be changed, the add methods throw just as a direct put would. That behaviour stays with the caller.

For an example, take a new instance and call addCondition("status", "1").addCondition("type", "A"). Today the same result takes two getConditionMap().put calls. Now conditionMap ends up holding status=1 and type=A, and the call returns the same object. After setConditionMap(null), getConditionMap().put("status", "1") throws today. With the change, addCondition("status", "1") creates a new map holding only status=1. A later addCondition("status", null) leaves that map empty. addReplace("name", null) leaves replaceMap holding name mapped to null.

Tests should cover chaining on a fresh instance and that the return value is the same object. They should check that a map is recreated after each setter was given null, and that addCondition with null removes an existing key. They should also check that addReplace keeps a null value, and that entries added after a setter call appear in the map the caller passed in.

@@ -150,6 +150,24 @@
     }
 
     /**
+     * Adds one query condition and returns this object, so several conditions can be chained.
+     * If setConditionMap was given null, a new empty HashMap is created first; otherwise the
+     * current map, possibly one shared with the caller of setConditionMap, is written to. A null
+     * value removes the condition for that field instead of storing null.
+     */
+    public ReferConfigVO addCondition(String field, String value) {
+        if (conditionMap == null) {
+            conditionMap = new HashMap<>();
+        }
+        if (value == null) {
+            conditionMap.remove(field);
+        } else {
+            conditionMap.put(field, value);
+        }
+        return this;
+    }
+
+    /**
      * Values are typed Object, so any kind of value can be stored. The map is returned live, like
      * conditionMap.
      */
@@ -162,6 +180,18 @@
      */
     public void setReplaceMap(Map<String, Object> replaceMap) {
         this.replaceMap = replaceMap;
+    }
+
+    /**
+     * Adds one replacement value and returns this object for chaining. If setReplaceMap was given
+     * null, a new empty HashMap is created first. Unlike addCondition, a null value is stored.
+     */
+    public ReferConfigVO addReplace(String key, Object value) {
+        if (replaceMap == null) {
+            replaceMap = new HashMap<>();
+        }
+        replaceMap.put(key, value);
+        return this;
     }
 
     public String getReferColumn() {
